The quantity stepper only half respects its limits. A number set from code can lie outside the minimum and maximum, and moving a limit leaves an out-of-range number on screen, so a quantity the limits forbid can be read back and ordered. A click at a limit also reports a value change though nothing changed.

The shown number should always lie within the limits, with the minimum winning if they cross. A number set before its limits should return once they allow it. Listeners should hear only clicks that move the number; setters stay silent.

The limits are consulted in exactly two places today: decrease compares value with minValue, and increase compares it with maxValue. Everything else goes around them. setValue stores whatever it is given and writes it to tvCount, and its own comment admits that nothing is clamped. setMinValue and setMaxValue only assign their field, so a value that was legal a moment ago can become illegal without the widget reacting.

The effect is easy to trace with the defaults, minValue 1 and maxValue 10. Suppose value is 5 and the owner calls setMaxValue(3). The text still says 5. A click on add finds that 5 is not below 3, leaves the number alone, writes 5 again and reports 5 to the listener. A click on reduce goes to 4, which is still above the limit, and reports that as a valid quantity. With the new behaviour setMaxValue(3) puts 3 on screen at once, add does nothing, and reduce goes to 2.

The second half of the problem is what a click does at the limit. With minValue 1 and value 1, decrease skips the subtraction but carries on to setValue and to valueListener.onValueChanged(1). The callback is named for a change, and there is none. A listener that recalculates a total or sends an update probably does that work for nothing each time someone taps a button that has no effect. I want both click paths to return early at their limit, and to call the listener only after the number really moves.

The obvious fix for setValue is to clamp the argument and forget the rest, but that creates an ordering trap. A caller that runs setValue(20) and then setMaxValue(50) ends at 20 today. With a plain clamp, the first call would turn 20 into 10, and the second would have nothing left to restore, so a quantity would silently shrink just because the calls come in that order. I have to assume that some callers do it that way round, since nothing in the present setters discourages it.

So I keep two numbers: the one last asked for, and the one that the limits allow. The field requestedValue holds the former, and value is derived from it in one helper, applyBounds, which setValue and both limit setters call. For the sequence above, value is 10 after setValue(20) and becomes 20 after setMaxValue(50), the same end result as now. With the calls in the other order it is 20 straight away.

The other option is to leave setValue permissive and clamp only in the click handlers. That would stop reduce from reporting 4 under a limit of 3, but the text would still show 5 until somebody clicks, and reading the quantity without a click would still give a forbidden number. The invariant belongs where value is written, not where it is stepped.

A remembered request raises the question of when it expires. A click that moves the number goes through setValue(value - 1) or setValue(value + 1), so the user's choice replaces the earlier request. If 20 is requested under a maximum of 10, the widget shows 10; after a reduce to 9, raising the maximum to 50 leaves 9 in place. A click at the limit returns before setValue, so it neither changes the number nor discards the request. That seems right to me, because such a click decides nothing.

The limits can also cross, either briefly or for good. Calling setMinValue(20) while maxValue is still 10 crosses them until the maximum follows, and a stock of zero passed as the maximum crosses them with the default minimum of 1. The expression takes the smaller of maxValue and requestedValue first and the larger of that and minValue second, so the minimum wins. For minimum 1 and maximum 0 the widget shows 1, and neither button moves it: 1 is not above the minimum, and it is not below the maximum. I prefer that to throwing, because the setters accept such pairs today and the crossing may last only until the next call.

I keep the comparisons in front of the step instead of computing value + 1 and letting the clamp sort it out. A caller may pass Integer.MAX_VALUE to mean no upper limit, and at that number the addition would wrap to a negative one, which the clamp would then turn into the minimum. Returning when value >= maxValue avoids the addition altogether, just as the current condition does.

Whether the limit setters should notify the listener deserves some thought, since they can now move the number. setValue is documented as silent, and I want all three setters to behave alike. There is also a practical hazard: if the stepper sits in a recycled list row, it may still carry the listener of the previous item while the new item's limits are being set, and a callback at that point would write a quantity to the wrong item. A caller that moves a limit can ask for the value right afterwards. The null check and the callback therefore move into a small method that only the two click paths use.

The constructor needs no new logic. It already passes the number from the layout through setValue, and the default limits are initialised by then, so a layout number outside 1 to 10 starts at the nearer limit. It is kept as the request too, so limits set later can bring it back. The comment there should say so, and the description at the top of the class should say that the setters respect the limits and that only a click that moves value notifies.

Nothing changes in the public signatures. AddView_ViewBinding calls onViewClicked on its target, and that call still compiles and still steps the number by one. What callers may notice is what the task asks for: numbers outside the limits are no longer displayed, limit setters can rewrite the text, and the listener is quiet when a click has no effect. Any listener that uses the repeated report at a limit, say to show a message that the maximum is reached, would lose that signal; I should check the registered listeners for this.

A test should pin down the two orders of setValue(20) and setMaxValue(50), both ending at 20, and setMaxValue(3) from 5 giving 3 with no callback. It should click reduce at 1 and add at 10 and expect no callback, then click once from 5 in each direction and expect exactly one callback, with 4 and 6. Last, it should cover a maximum of 0 against a minimum of 1, and a reduce after a limited request followed by a wider maximum, where the clicked number has to survive.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper that inflates R.layout.number_adder into this LinearLayout and keeps the int
  * value in step with the text of tv_count. A click on btn_reduce or btn_add reaches decrease or
- * increase. Those move value by one inside minValue..maxValue, rewrite the text and notify the
- * registered OnValueChangeListener.
+ * increase. Those move value by one inside minValue..maxValue, and a click that moves it rewrites
+ * the text and notifies the registered OnValueChangeListener. setValue, setMinValue and
+ * setMaxValue keep value inside the same bounds, without notifying the listener.
  */
 package com.lorvito.wannengxiaoge.view;
 
@@ -23,6 +24,9 @@
     private int minValue = 1;
     private int maxValue = 10;
     private int value = 1;
+    // The number last asked for, before the bounds are applied to it. It is kept so that
+    // setValue(20) followed by setMaxValue(50) ends at 20, just as the opposite order does.
+    private int requestedValue = 1;
     private OnValueChangeListener valueListener;
 
     public AddView(Context context, AttributeSet attrs) {
@@ -35,7 +39,8 @@
         ivAdd.setOnClickListener(this);
 
         // Parses the number written in the layout's tv_count, so value starts from that text
-        // rather than from the field default.
+        // rather than from the field default. A number outside the default bounds starts at the
+        // nearest bound.
         setValue(getValue());
     }
 
@@ -56,22 +61,29 @@
     }
 
     private void decrease() {
-        // At the bound, value stays put, but the text is still rewritten and the listener still
-        // fires. With minValue 1 and value 1, reduce reports 1 again.
-        if (value > minValue) {
-            value--;
+        // At the bound the click changes nothing, so the listener is not told. With minValue 1
+        // and value 1, reduce reports nothing.
+        if (value <= minValue) {
+            return;
         }
-        setValue(value);
-        if (valueListener != null) {
-            valueListener.onValueChanged(value);
-        }
+        setValue(value - 1);
+        notifyValueChanged();
     }
 
     private void increase() {
-        if (value < maxValue) {
-            value++;
+        // Compared before the addition, so that a maxValue of Integer.MAX_VALUE cannot overflow.
+        if (value >= maxValue) {
+            return;
         }
-        setValue(value);
+        setValue(value + 1);
+        notifyValueChanged();
+    }
+
+    /**
+     * Tells the listener about a value that a click has just moved. The setters do not come
+     * through here: a reused view may still hold the listener of the item it showed before.
+     */
+    private void notifyValueChanged() {
         if (valueListener != null) {
             valueListener.onValueChanged(value);
         }
@@ -90,8 +102,18 @@
 
 
     public void setValue(int value) {
-        // value is not clamped to minValue or maxValue here, and the listener is not told.
-        this.value = value;
+        // A number outside minValue..maxValue is shown as the nearest bound until the bounds
+        // allow it. The listener is not told.
+        requestedValue = value;
+        applyBounds();
+    }
+
+    /**
+     * Derives value from requestedValue and the current bounds, and rewrites the text. If the
+     * bounds cross, for example with minValue 1 and maxValue 0, minValue wins.
+     */
+    private void applyBounds() {
+        value = Math.max(minValue, Math.min(maxValue, requestedValue));
         tvCount.setText(value + "");
     }
 
@@ -100,8 +122,13 @@
     }
 
 
+    /**
+     * Moves the lower bound and brings the shown value inside the new range. The listener is not
+     * told; getValue returns the result.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        applyBounds();
     }
 
 
@@ -110,8 +137,13 @@
     }
 
 
+    /**
+     * Moves the upper bound and brings the shown value inside the new range. The listener is not
+     * told; getValue returns the result.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        applyBounds();
     }
 
     @Override
